Tracks on plain http are not always reported as blocked when the app's network security policy forbids cleartext traffic. On Android 6.0 (API 23) the check is skipped entirely, although the platform can already say whether cleartext is allowed app-wide. A URL whose scheme is written in upper or mixed case, such as HTTP://, is never checked, even though schemes are case-insensitive. An http URL with no host hands the policy a null host name. In all three cases the episode screen may offer to download or play a track the platform will refuse. Blocked tracks should be reported as blocked in every one of these cases.

Today isBlocked gives up early in three situations. The file is null, the file does not start with the exact lowercase text "http:", or the device runs below API 24. Otherwise it parses the file with Uri.parse, takes getHost(), and asks NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(host). The answer is negated, so an item counts as blocked when the platform refuses cleartext to that host.

The episode screen relies on this. It only goes down the download path when !item.isBlocked() && item.isDownloadable(). Any case where isBlocked wrongly answers false lets the user start a transfer that the network stack will refuse. The check misses in three separate ways.

The first is the API level. NetworkSecurityPolicy exists from API 23 (M), and there it offers the no-argument isCleartextTrafficPermitted(), which answers for the whole app. The per-host overload arrives in API 24. The current guard compares against Build.VERSION_CODES.N, so on an M device every http item is reported as not blocked. That holds even when the app has turned cleartext traffic off altogether. The comment above the guard describes N as the starting point because that is where the host overload appears. That is the right reason for choosing which overload to call, but the wrong reason for skipping the check completely.

The second is the scheme test. URI schemes are case-insensitive, and Uri.parse("HTTP://…").getScheme() returns the scheme as written. Media players and HTTP stacks accept such URLs and fetch them over cleartext. file.startsWith("http:") is case-sensitive, so a feed entry written as HTTP:// or Http:// slips past the test. isBlocked returns false no matter what the policy says.

The third is the host. An http URL written without an authority, such as "http:track.mp3" or "http:///track.mp3", parses to a Uri whose getHost() is null or empty. The current code passes that value straight into the per-host overload. What the platform does with a null host name is probably not something to lean on: it may throw, or it may silently fall back to a default. The app-wide answer is the one that is actually defined, so a missing or empty host should use the no-argument overload.

Here are two concrete cases. Take an item whose file is "HTTP://" followed by some host and path, on an API 28 device where cleartext is disabled. The present lines return false at the startsWith test, so the item is not blocked and the download is offered. With the new lines the scheme test accepts it and the policy is asked. The policy answers not permitted, so isBlocked returns true. Now take an item whose file is a lowercase "http://" URL, on an API 23 device whose manifest sets usesCleartextTraffic to false. The present lines return false at the SDK guard. The new lines pass the M guard, find no per-host overload available, and call the app-wide isCleartextTrafficPermitted(), which returns false. isBlocked therefore returns true.

I am keeping isBlocked as the single entry point, since the episode screen calls it by that name. The fix moves its two decisions into small private static helpers. One decides whether a file string names a cleartext http URL. The other asks the policy, choosing the overload by API level and by whether a host is present.

For the scheme test I use String.regionMatches(true, 0, "http:", 0, 5). It is case-insensitive without allocating a lowercased copy of a potentially long URL, and it returns false for strings shorter than five characters instead of throwing. It also keeps "https:" out, because the fifth character there is 's', not ':'. The null check moves into this helper, so isBlocked keeps its promise that null files are never blocked.

I considered lowercasing the whole file first and then reusing startsWith. That allocates on every call and would need a Locale anyway. I also considered switching to Uri.parse(file).getScheme() with equalsIgnoreCase. That parses every file, including assets and local paths, before we even know it is http. The cheap prefix test is the better gate, and the parse happens only once we know a policy lookup is needed.

For the policy helper, the method calls NetworkSecurityPolicy.getInstance() outside the visible version check in isBlocked. Lint's NewApi analysis probably would not follow the guard across the method boundary, so the helper carries @TargetApi(Build.VERSION_CODES.M). That needs the android.annotation.TargetApi import. Inside the helper, API 24 and later with a non-empty host uses the per-host overload. Everything else uses the app-wide overload. TextUtils.isEmpty covers both a null host and an empty one. Host names are case-insensitive while getHost() keeps the case as written, so the host is lowercased with Locale.US before the lookup. A mixed-case host is then looked up the same way as its lowercase spelling, and Locale.US avoids the dotted-I problem of default-locale lowercasing. This needs a java.util.Locale import.

Several things stay as they are. Below API 23 there is no policy to ask and cleartext is always allowed, so isBlocked still returns false there. https URLs, other schemes, content URIs, asset paths and null files are still never blocked. The negation of the policy answer is unchanged, so a permitted host still gives false. The TrackType is still not consulted; isBlocked looks only at the file, as before. Nothing about parceling, equals, hashCode or matches changes. The header comment of the class does need a small correction: it should say that the policy is consulted for http URLs regardless of scheme case and from API 23 on. The comment inside isBlocked must also stop describing N as the cut-off.

Callers see exactly one behavioural difference: isBlocked now returns true in cases where it used to return false. Those cases are the M devices with cleartext disabled, uppercase or mixed-case http schemes, and host-less http URLs under a restrictive policy. In each of them the platform would refuse the traffic anyway, so the episode screen stops offering an action that cannot succeed. A host-less URL on API 24 and later no longer reaches the per-host overload with null.

A test should pin down several things. Under a policy that forbids cleartext, "http://…", "HTTP://…" and "Http://…" are all blocked, and "https://…" and "HTTPS://…" are not. A string shorter than five characters, such as "http", is not blocked and does not throw. A null file is not blocked. On an API 23 configuration with cleartext disabled, a plain http URL is blocked. A URL like "http:track.mp3" consults the app-wide answer rather than passing a null host. These are best run under Robolectric with a configured network security policy, because NetworkSecurityPolicy.getInstance() is a platform singleton.

@@ -2,17 +2,21 @@
  * Describes one playable track and carries it between components as a Parcelable. A Builder with
  * public fields collects the values, and the private constructor copies them into final fields, so
  * a built item doesn't change. The is* predicates read only the TrackType, except isBlocked, which
- * also asks the platform's network security policy. matches compares only the file, while equals
+ * also asks the platform's network security policy for any http URL, whatever the case of its
+ * scheme, from API 23 on. matches compares only the file, while equals
  * compares every field.
  */
 package com.mivorio.dev137436.app610400;
 
+import android.annotation.TargetApi;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.security.NetworkSecurityPolicy;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * One track of a playlist. Two items are the same track when their files match; equals compares
@@ -100,6 +104,14 @@
         return other != null && file != null && file.equals(other.file);
     }
 
+    /**
+     * Whether the file names a plain http URL. URI schemes are case-insensitive, so "HTTP:" and
+     * "Http:" count as well as "http:"; "https:" and strings shorter than the scheme do not.
+     */
+    private static boolean hasCleartextScheme(String file) {
+        return file != null && file.regionMatches(true, 0, "http:", 0, 5);
+    }
+
     boolean isAsset() {
         return type == TrackType.ASSET;
     }
@@ -130,16 +142,17 @@
     }
 
     /**
-     * A plain http URL that the platform's network security policy refuses.
+     * A plain http URL that the platform's network security policy refuses. The scheme is matched
+     * without regard to case, as URI schemes are.
      */
     boolean isBlocked() {
-        // Only http URLs are checked, and only on API 24 (N) and later, where
-        // isCleartextTrafficPermitted takes a host; https, other schemes and null files are never
-        // blocked.
-        if (file == null || !file.startsWith("http:") || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        // Only http URLs are checked, and only on API 23 (M) and later, where NetworkSecurityPolicy
+        // exists; below that cleartext is always allowed. https, other schemes and null files are
+        // never blocked.
+        if (!hasCleartextScheme(file) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return false;
         }
-        return !NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(Uri.parse(file).getHost());
+        return !isCleartextPermitted(Uri.parse(file).getHost());
     }
 
     @Override
@@ -204,4 +217,21 @@
             return new AudioItem[size];
         }
     };
+
+    /**
+     * Asks the platform's network security policy whether cleartext traffic to the host is allowed.
+     * Only called on API 23 (M) and later. API 23 answers for the whole app only; from API 24 (N)
+     * on the policy answers per host, but a URL without a host falls back to the app-wide answer
+     * instead of passing a null host name.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isCleartextPermitted(String host) {
+        final NetworkSecurityPolicy policy = NetworkSecurityPolicy.getInstance();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !TextUtils.isEmpty(host)) {
+            // Host names are case-insensitive; the lower-case form is passed so a mixed-case host
+            // is looked up the same way as its lower-case spelling.
+            return policy.isCleartextTrafficPermitted(host.toLowerCase(Locale.US));
+        }
+        return policy.isCleartextTrafficPermitted();
+    }
 }
